After an article search, the screen only shows the list and gives no count of how many articles matched. The results counter field stays empty. Worse, a search that matches nothing comes back as a database error dialog carrying the driver's message. The previous search's list then stays on screen, so it looks like the answer to the new search.

An empty search should be treated as a normal outcome: no error, the old list cleared, the screen back in its search state, and a short "no results" notice. Every search should show how many articles it found, and that count should clear along with the list.

The article search has two halves. In the background, GetArticulos_A runs one of the four search queries. It casts slot 1 of the answer to a ResultSet and calls RS.next() once, ignoring the return value. It then sizes ArticulosList from the Counts column of that first row and fills the array in a do/while loop. On the main thread, GetArticulos_B attaches an RVA_PA adapter over ArticulosList, collapses the app bar and shows the cancel-search button.

The weak spot is the first RS.next(). When the query matches nothing, that call returns false and the cursor has no current row. The following RS.getInt("Counts") is a read with no current row, which a JDBC driver normally rejects with an SQLException. The catch block in GetArticulos_A turns that into Error = true, with ErrorMsg built from Tienda_Message_BusquedaArticulos_Error and the exception text. onPostExecute then shows the error dialog and skips GetArticulos_B. Its own comment notes that a failed search leaves the previous list on screen. So typing a description that matches nothing gives the user what looks like a server failure, plus an unrelated list from the earlier search.

The second gap is the results counter. et_CantidadResultados is meant to hold the number of results. As far as I can tell, the search flow never fills it, so the user has to scroll to judge how broad a match was. That matters most for description and provider searches, which can return long lists.

I want "found nothing" to be ordinary data rather than an error. In GetArticulos_A I check the return of the first RS.next(). If it is false, ArticulosList becomes new Object[0][7] and Error stays false. Otherwise the existing sizing by Counts and the getRow() minus 1 loop run unchanged, just nested one level deeper. That keeps the query strings, the column names and the seven-column layout exactly as they are. Nothing about the server contract changes.

I considered catching the SQLException and inspecting it, or moving the empty check into onPostExecute. Neither works well. Driver messages are not a reliable signal, and by the time onPostExecute runs the real cause is already flattened into ErrorMsg. Checking the cursor where it is first read is the one place where "no rows" is known exactly. Real failures keep their current path: a false Res[0], no connection, or an exception while reading a row all still set Error and show the error dialog.

GetArticulos_B then handles two cases. For an empty array it sets the adapter to null, re-expands the app bar, hides btn_cancelaBusqueda, writes a zero count and shows a Toast saying there are no results. Setting the adapter to null mirrors what both cancel buttons already do. Expanding the bar and hiding the button undoes any collapse left by an earlier successful search, so the user is back at the input fields, ready to type again. I use a Toast rather than Element.MessageEspecific because an empty search is not an error and should not need a dismissal. The file already uses Toast with LENGTH_LONG for "Cantidad Erronea". For a non-empty array, the existing adapter, collapse and button logic stays. Before returning, the method also writes the count.

The count text comes from a small helper that returns "1 resultado" for one article and "N resultados" otherwise. Both branches then share the same wording. The count is ArticulosList.length rather than a second read of Counts. The array was already sized from Counts, so the two agree, and length is what the user actually sees in the list. The literals are in Spanish and hardcoded, in the same style as "Cliente no encontrado" and "No aplica decimales" elsewhere in the file.

The counter has to follow the list wherever the list is dropped, or it will describe a list that is gone. btn_cancelaBusqueda sets the adapter to null, so it now clears et_CantidadResultados too. btn_CacncelaCliente empties the list when the customer is cleared, so it clears the count as well, and I extend its comment to match. On an error, onPostExecute still skips GetArticulos_B, so the old list and its old count stay together and remain consistent. I adjust that comment to say the count stays too.

Two examples. First, a description search for "tornillo" returns three rows with Counts 3. Today the list shows three rows and the counter stays empty. Afterwards the same three rows appear, the bar collapses as before, and the counter reads "3 resultados". Second, a SKU search for "XYZ123" matches nothing. Today getInt on the missing row throws, the error dialog shows the search-error string with the driver message, and the list from the previous search stays visible. Afterwards there is no dialog: the list is empty, the app bar is expanded, the cancel-search button is hidden, the counter reads "0 resultados" and a "Sin resultados" toast appears.

Edge cases. A barcode scan with no match goes through option 4 into the same GetArticulos_A path, so it gets the same empty handling. The SKU and provider fields are already cleared after Enter, and that does not change. If Counts disagrees with the real row count, the old behaviour stays: the do/while still writes at getRow() minus 1. That mismatch is a server-side matter I am not touching. The empty branch never calls getInt or getRow, so it cannot trip over the missing row. ArticulosList cannot be null when GetArticulos_B runs, because GetArticulos_B only runs when Error is false. Every non-error exit from the Res[0] branch now assigns the array.

The row-tap listener still reads column 0 as ArticuloID and starts option 10. With an empty list there are no rows to tap, so the detail flow cannot start with stale data. The customer lookup, PrecioID handling and the detail dialog are untouched. So is the way callers start this activity, which is still a plain Intent from the main menu.

A test should pin down three things. First, a query whose ResultSet has no rows leaves ArticulosList as a zero-length array with Error false. Second, GetArticulos_B with zero, one and three articles sets the counter to "0 resultados", "1 resultado" and "3 resultados". The zero case must also set a null adapter and expand the app bar. Third, both cancel buttons leave the counter empty. A false Res[0] should still produce the error path with the original message.

@@ -231,8 +231,8 @@
         });
 
         // Clears the chosen customer: re-enables both client inputs, zeroes ClienteID, hides the
-        // search area and empties the result list, so a new lookup is needed before searching
-        // again.
+        // search area and empties the result list and its count, so a new lookup is needed before
+        // searching again.
         btn_CacncelaCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,16 +245,18 @@
                 ClienteID = 0;
                 cl_Busqueda.setVisibility(View.GONE);
                 rv_Articulos.setAdapter(null);
+                et_CantidadResultados.setText("");
             }
         });
 
         // Re-expands the collapsed app bar that GetArticulos_B collapsed and drops the current
-        // result list.
+        // result list and its count.
         btn_cancelaBusqueda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ab_Busqueda.setExpanded(true);
                 rv_Articulos.setAdapter(null);
+                et_CantidadResultados.setText("");
                 btn_cancelaBusqueda.setVisibility(View.GONE);
             }
         });
@@ -290,11 +292,29 @@
     }
 
     /**
-     * Shows ArticulosList after a search (options 1 to 4). Tapping a row stores its column 0 as
-     * ArticuloID and starts option 10, which loads the full detail and then opens
-     * GetArticuloActualizadoDetalle_B.
+     * Text for the results counter: singular for one article, plural for any other amount.
+     */
+    private String TextoResultados(int total){
+        return total == 1 ? "1 resultado" : total + " resultados";
+    }
+
+    /**
+     * Shows ArticulosList after a search (options 1 to 4) together with the number of articles
+     * found. An empty search clears the list and returns the screen to its expanded search state.
+     * Tapping a row stores its column 0 as ArticuloID and starts option 10, which loads the full
+     * detail and then opens GetArticuloActualizadoDetalle_B.
      */
     private void GetArticulos_B(){
+        // A search that matched nothing is not an error: the old list is dropped, the app bar is
+        // expanded again and the user is told there were no results.
+        if (ArticulosList.length == 0) {
+            rv_Articulos.setAdapter(null);
+            ab_Busqueda.setExpanded(true);
+            btn_cancelaBusqueda.setVisibility(View.GONE);
+            et_CantidadResultados.setText(TextoResultados(0));
+            Toast.makeText(Tienda_Ventas_Cotizador.this, "Sin resultados", Toast.LENGTH_LONG).show();
+            return;
+        }
         rv_Articulos.setAdapter(new RVA_PA(ArticulosList, R.layout.tienda_ventas_articulos,new RVA_PA.RVA_OnItemClickListener() {//Se manda llamar al adaptador RVA_PA para que coloque en pantalla la informacion pedida
             @Override
             public void onItemClick(final Object[] ListArticle) {//OnItemClick regresa de el adaptador RVA_PA (Regresa el elemento seleccionado)
@@ -310,6 +330,7 @@
         // Collapses the app bar to give the list room and shows the button that undoes this.
         ab_Busqueda.setExpanded(false);
         btn_cancelaBusqueda.setVisibility(View.VISIBLE);
+        et_CantidadResultados.setText(TextoResultados(ArticulosList.length));
     }
 
     /**
@@ -630,7 +651,7 @@
             super.onPostExecute(result);
             CL_CargaDatos.setVisibility(View.GONE);
             // The UI update for the option runs only when no error was recorded, so a failed
-            // search leaves the previous list on screen.
+            // search leaves the previous list and its result count on screen.
             if (Error) {
                 Element.MessageEspecific(getString(R.string.MessageError), ErrorMsg,getDrawable(R.drawable.d_error),Tienda_Ventas_Cotizador.this.context);
             }else{
@@ -688,20 +709,25 @@
                     if((boolean) Res[0]){
                         // The first row must be read before the loop because its Counts column
                         // gives the total number of rows used to size the array; each row is then
-                        // stored at getRow() minus 1.
-                        ResultSet RS = (ResultSet)Res[1]; RS.next();
-                        ArticulosList = new Object[RS.getInt("Counts")][7];
-                        do {
-                            ArticulosList[RS.getRow() - 1][0] = RS.getInt("ArticuloID");
-                            ArticulosList[RS.getRow() - 1][1] = RS.getString("ClaveArticulo");
-                            ArticulosList[RS.getRow() - 1][2] = RS.getString("Descripcion");
-                            ArticulosList[RS.getRow() - 1][3] = RS.getString("Unidad");
-                            ArticulosList[RS.getRow() - 1][4] = RS.getFloat("Exist");
-                            ArticulosList[RS.getRow() - 1][5] = RS.getString("Empaque");
-                            // The price is stored already formatted as currency text for the list
-                            // adapter.
-                            ArticulosList[RS.getRow() - 1][6] =MoneyFormat.format(RS.getFloat("Precio"));
-                        }while(RS.next());
+                        // stored at getRow() minus 1. When there is no first row the search found
+                        // nothing, and the list is left empty instead of being reported as an error.
+                        ResultSet RS = (ResultSet)Res[1];
+                        if (!RS.next()) {
+                            ArticulosList = new Object[0][7];
+                        } else {
+                            ArticulosList = new Object[RS.getInt("Counts")][7];
+                            do {
+                                ArticulosList[RS.getRow() - 1][0] = RS.getInt("ArticuloID");
+                                ArticulosList[RS.getRow() - 1][1] = RS.getString("ClaveArticulo");
+                                ArticulosList[RS.getRow() - 1][2] = RS.getString("Descripcion");
+                                ArticulosList[RS.getRow() - 1][3] = RS.getString("Unidad");
+                                ArticulosList[RS.getRow() - 1][4] = RS.getFloat("Exist");
+                                ArticulosList[RS.getRow() - 1][5] = RS.getString("Empaque");
+                                // The price is stored already formatted as currency text for the
+                                // list adapter.
+                                ArticulosList[RS.getRow() - 1][6] =MoneyFormat.format(RS.getFloat("Precio"));
+                            }while(RS.next());
+                        }
                     }else{
                         Error = true;
                         ErrorMsg = getString(R.string.Tienda_Message_BusquedaArticulos_Error,Res[1].toString());
